When creature creation goes wrong, the factory gives no clue why. An unknown creature code or ID ends in a bare failure, or a creature built from a missing definition, with no record of what was asked for or where. If the view rejects a unit after the model has already accepted it, nothing records that the map model and the view now disagree. We want creature production to leave a useful trail in the standard Java log. Bad lookups, successful placements, changes of the active creature and half-finished registrations should all be recorded. What the factory returns or throws must not change.

The factory has two `produceUnit` overloads. The string overload asks `allCreatures.getByCode(creatureCode)` for a definition and calls `.getContainerID()` on the result in the same expression. It passes that ID to the int overload. The int overload builds an `RPGCreature` from `allCreatures.getByID(creatureID)`, then calls `model.getMap().placeCreature(newUnit)`, then `view.placeCreature(newUnit)`. Finally it makes the unit the view's active creature if there is none yet. Nothing in either path reports anything.

That silence hurts in three places. First, if a code is unknown and `getByCode` probably returns null, the chained `.getContainerID()` throws a bare NullPointerException. Nothing says which code was looked up or for which tile. Second, `getByID` with an unknown ID passes whatever it returns straight into the `RPGCreature` constructor. Any failure then surfaces somewhere inside the creature, far from the bad ID. Third, the model is updated before the view. If `view.placeCreature` throws, the unit already sits on the model's map but has no graphics. The exception gives no hint that the two are now out of step.

I use `java.util.logging`, since it is in the standard library. The file uses no other logging library, and adding one for a single class is not worth it. A private static `LOGGER` keyed on the class name lets the usual logging configuration control it. Nothing outside the class can depend on a private field, so the `TiledMapModel` field and the test that builds a factory with three arguments stay as they are.

The lookups get WARNING entries carrying the code or ID and the requested x and y. I keep them as log entries and do not turn them into new exceptions. The task is to explain failures, not to change them. An unknown code must still end in the same NullPointerException from `getContainerID()`, now preceded by a warning naming the code. An unknown ID still goes into the constructor exactly as before. The string overload also splits the lookup into a local `creatureID` and logs at FINER how a code resolved. This keeps the call to the int overload identical. The extra `getByCode` call for the null check is probably a plain read, so calling it twice should be harmless, though that still has to be checked.

For the view step I wrap only `view.placeCreature` in a try/catch for RuntimeException. The catch logs at SEVERE, names the creature ID and the tile, says that model and view have diverged, and rethrows the same exception object. Callers see the same exception as today. I leave `model.getMap().placeCreature` unwrapped. If it fails, nothing has been registered anywhere, and the exception already says enough. A successful production logs at FINE, and becoming the active creature gets its own FINE entry. Selection problems can then be traced without turning on the noisier FINER resolution messages.

MessageFormat, which the parameterised `LOGGER.log` calls use, formats numbers with grouping, so an ID of 1234 would print as "1,234". That reads badly next to "x=..., y=...". So every number goes in as `String.valueOf(...)`. I also avoid apostrophes in the patterns, since MessageFormat treats a single quote as a quoting character. The SEVERE message is built by concatenation because it has to carry the throwable, and it contains no braces or quotes. The comment about the first unit becoming active stays true, and the added log line sits inside that same `if`.

As an example, take `produceUnit("orc", 3, 4)` where "orc" is not defined. Today the result is a NullPointerException from the `getContainerID()` chain and nothing else. With the change, a WARNING reads "No creature definition found for code "orc" (requested at x=3, y=4)" first, followed by the same NullPointerException. With a valid ID 7 at (2, 5) and no active creature, the same unit is returned and becomes active as before. The log then shows "Produced creature ID 7 at x=2, y=5" and "Creature ID 7 is now the active creature of the view" at FINE.

A test should attach a handler to the class logger and check three things. An unknown code yields one WARNING before the unchanged NullPointerException. A view that throws on placement yields a SEVERE record, and the caller receives the very same exception instance. A normal production returns the unit and records the FINE production entry, with the active-creature entry only on the first unit.

@@ -16,6 +16,9 @@
 import pyramide9.objects.containers.NodeMapContainer;
 import pyramide9.objects.movement.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  *         type example: unit. Inherits from specific archetype
@@ -23,6 +26,9 @@
  */
 // TODO: this needs to be static.
 public class CreatureFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CreatureFactory.class.getName());
 
     protected GenericMapView view;
     protected TiledMapModel model;
@@ -56,12 +62,25 @@
 
     public RPGCreature produceUnit(final String creatureCode, final int onX,
                                    final int onY) {
-        return produceUnit(allCreatures.getByCode(creatureCode)
-                .getContainerID(), onX, onY);
+        if (allCreatures.getByCode(creatureCode) == null) {
+            LOGGER.log(Level.WARNING,
+                    "No creature definition found for code \"{0}\" (requested at x={1}, y={2})",
+                    new Object[]{creatureCode, String.valueOf(onX), String.valueOf(onY)});
+        }
+        final int creatureID = allCreatures.getByCode(creatureCode)
+                .getContainerID();
+        LOGGER.log(Level.FINER, "Resolved creature code \"{0}\" to ID {1}",
+                new Object[]{creatureCode, String.valueOf(creatureID)});
+        return produceUnit(creatureID, onX, onY);
     }
 
     public RPGCreature produceUnit(final int creatureID, final int onX,
                                    final int onY) {
+        if (allCreatures.getByID(creatureID) == null) {
+            LOGGER.log(Level.WARNING,
+                    "No creature definition found for ID {0} (requested at x={1}, y={2})",
+                    new Object[]{String.valueOf(creatureID), String.valueOf(onX), String.valueOf(onY)});
+        }
         // TODO: does RPGCreatureX belong here?
         final RPGCreature newUnit = new RPGCreature(new Point(onX, onY),
                 allCreatures.getByID(creatureID)
@@ -70,12 +89,23 @@
         model.getMap().placeCreature(newUnit);
 
         // send new unit object's graphics to view
-        view.placeCreature(newUnit);
+        try {
+            view.placeCreature(newUnit);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Creature ID " + creatureID
+                    + " was placed on the model map but not on the view (x=" + onX
+                    + ", y=" + onY + "); model and view are now out of step", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Produced creature ID {0} at x={1}, y={2}",
+                new Object[]{String.valueOf(creatureID), String.valueOf(onX), String.valueOf(onY)});
 
         // Only the first unit produced while the view has no active creature becomes active; later
         // units leave the current selection alone.
         if (view.activeCreature == null) {
             view.activeCreature = newUnit;
+            LOGGER.log(Level.FINE, "Creature ID {0} is now the active creature of the view",
+                    String.valueOf(creatureID));
         }
         return newUnit;
     }
